When the road pickup sheet is filled in wrongly, the next button only shows a toast for the first problem. Once it fades, nothing on screen says which field is at fault, and a second mistake only comes to light on another press.

After a failed press, every wrong field should show its own message, and the first of them should take focus. The messages should then follow the input, including a change of country, and survive a rotation. A freshly opened sheet starts without them. The toast, its wording and the details handed over stay as they are.

At present checkValidation is a single if/else chain. It tests etName for zero length, then etPhone for zero length, then isPhoneNoValid, and the first branch that matches shows a toast. Because the branches exclude each other, one press can never report more than one problem, and the only trace of that problem is a toast of LENGTH_LONG that disappears by itself.

Take an empty name and the phone text "12", with the picker reporting the number as invalid. Under the present lines the first press shows valid_empty_username and nothing else. The user types a name, presses again, and only then learns from valid_phoneno_not_valid that the number was wrong all along. With the new code the first press puts valid_empty_username on etName and valid_phoneno_not_valid on etPhone, moves focus to etName, and shows the same toast as before.

The cause is that deciding what is wrong and reporting it are fused in one chain. I therefore separate them: findNameError and findPhoneError each return the message for their field, or null when the field passes. The phone function keeps the empty check ahead of the validity flag, so an empty number is still described as empty and not as invalid. Taking the name error first and the phone error second gives the toast the same order as the old chain.

For the display I use the error property that TextView already has. A separate label under each field would need layout changes, and the layout is probably shared with nothing else but still lies outside this class. The property needs no new views, and its popup appears on the field that has focus, which is the reason for calling requestFocus on the first wrong field. The field without focus still carries its error icon.

I keep the toast. It would be possible to drop it now that the fields speak for themselves, but the wording and order are existing behaviour that tests may rely on, and nothing about the need requires its removal. On a small screen with the keyboard open it also remains a useful second signal.

Setting the errors once on a press is not enough, because they have to go away at the right moment. TextView drops its error by itself when the user types, but it does so on any typed change, even if the number is still invalid. It also does nothing when the user leaves the number alone and picks another country. A number that becomes valid through the country change would then keep showing valid_phoneno_not_valid although the next press would succeed.

So refreshFieldErrors recomputes both messages from the current input, and besides the failed press itself it is called from two sources: a text watcher on both fields and the picker's validity callback. It assigns the error even when the message is unchanged. That is deliberate, because an assignment made during the text change keeps TextView from clearing an error that still applies.

The order of the two sources deserves a check, since the picker presumably watches etPhone too. If the picker updates isPhoneNoValid before my watcher runs, the watcher reads the new flag. If it updates the flag afterwards, the callback itself refreshes the errors. If validity does not change at all, the flag was already right. The final state is correct in each case, so I do not depend on the order in which the watchers are registered.

Errors must not appear while somebody is filling in the form for the first time. Without a guard, the first letter of the name would already mark the phone number as empty. The showFieldErrors flag stays false until a press fails, and refreshFieldErrors returns early while it is false. It also returns when the fragment has no view, because a late validity callback only set a boolean until now and should not start touching fields that are gone.

RoadPickUpActivity keeps one BottomSheetRoadPickPhone in a property, so the same instance can be opened more than once. A flag that simply stayed true would then mark the blank fields of a newly opened sheet. For that reason onViewCreated sets the flag every time a view is created, and it falls back to false when there is no saved state. This happens before initialise, because linking the picker there may already trigger the validity callback.

Rotation is the opposite case: the user has seen the errors and should keep them. TextView stores its own error text in its saved state, so the messages would probably reappear anyway, but with the flag lost they would no longer react to a change of country. I save the flag in onSaveInstanceState and read it back in onViewCreated. While the fields are being restored, each text change runs the refresh again, so any intermediate message on a field that is not yet filled is corrected once its text arrives.

The successful path does not change. With a non-empty name and a number the picker accepts, both functions return null, firstError is null, and control reaches the same else branch as before, with its null check on detailsListener. A name made only of spaces still passes, because the name test is still a length test. Tightening that would change what is accepted, which is a different question from how problems are shown.

A test should press next with both fields empty and expect valid_empty_username on etName, valid_empty_phoneno on etPhone, focus on etName and a toast with the name message. It should then type a name and expect only the name error to vanish. A further case should enter a number that is invalid for one country, fail once, switch to a country where the number is valid, and expect the phone error to clear without any typing. Two more cases are worth having: typing before any press leaves both errors null, and a sheet that is dismissed after a failed press and opened again shows none.

@@ -2,14 +2,17 @@
  * Bottom sheet that collects a name and phone number, validates them, and hands them on through
  * DetailsListener. Once the view exists, initialise sets the country code picker's default country
  * from the device locale and links the picker to the phone field, so validity changes land in
- * isPhoneNoValid. The next button runs checkValidation, which shows a toast for the first failing
- * check. When every check passes, it gives the listener the name, the digits-only number and the
- * country code with a plus sign.
+ * isPhoneNoValid. The next button runs checkValidation, which marks every failing field with its
+ * own error, focuses the first one and shows a toast for it. After such a failure the field errors
+ * follow the input until it is corrected. When every check passes, it gives the listener the name,
+ * the digits-only number and the country code with a plus sign.
  */
 package com.cyriren.driver.ui.home.sidemenu.roadpickup
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     // counts as invalid until the picker reports it valid.
     private var isPhoneNoValid = false
 
+    // Turned on by the first press of the next button that fails, so that nobody sees errors for
+    // fields they have not reached yet.
+    private var showFieldErrors = false
+
+    companion object {
+        private const val STATE_SHOW_FIELD_ERRORS = "showFieldErrors"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,8 +55,15 @@
     // and not in onCreateView.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be opened again, so the flag is set anew for every view.
+        showFieldErrors = savedInstanceState?.getBoolean(STATE_SHOW_FIELD_ERRORS) ?: false
         initialise()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
     }
 
     private fun clickListener() {
@@ -60,22 +78,36 @@
         }
     }
 
-    // Checks run in order and stop at the first failure: empty name, then empty phone, then the
-    // picker's validity flag.
+    // Each of these returns the message for its field, or null when the field passes.
+    private fun findNameError(): String? =
+        if (etName.text.length == 0) getString(R.string.valid_empty_username) else null
+
+    private fun findPhoneError(): String? = when {
+        etPhone.text.length == 0 -> getString(R.string.valid_empty_phoneno)
+        !isPhoneNoValid -> getString(R.string.valid_phoneno_not_valid)
+        else -> null
+    }
+
+    // The errors are assigned even when unchanged, because TextView drops an error on typing
+    // unless it is set again during the text change.
+    private fun refreshFieldErrors() {
+        if (!showFieldErrors || view == null) return
+        etName.error = findNameError()
+        etPhone.error = findPhoneError()
+    }
+
+    // Every failing field is marked, while focus and toast go to the first failure: the name, then
+    // the phone number.
     private fun checkValidation() {
-        if (etName.text.length == 0) {
+        val nameError = findNameError()
+        val firstError = nameError ?: findPhoneError()
+        if (firstError != null) {
+            showFieldErrors = true
+            refreshFieldErrors()
+            val firstInvalidField = if (nameError != null) etName else etPhone
+            firstInvalidField.requestFocus()
             Toast.makeText(
-                activity, getString(R.string.valid_empty_username),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (etPhone.text.length == 0) {
-            Toast.makeText(
-                activity, getString(R.string.valid_empty_phoneno),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (!isPhoneNoValid) {
-            Toast.makeText(
-                activity, getString(R.string.valid_phoneno_not_valid),
+                activity, firstError,
                 Toast.LENGTH_LONG
             ).show()
         } else {
@@ -103,6 +135,8 @@
         // Registering the field lets the picker check the number against the selected country and
         // fire the validity listener.
         countryCodePicker.registerCarrierNumberEditText(etPhone)
+        etName.addTextChangedListener(fieldErrorWatcher)
+        etPhone.addTextChangedListener(fieldErrorWatcher)
     }
 
 
@@ -110,8 +144,20 @@
         object : CountryCodePicker.PhoneNumberValidityChangeListener {
             override fun onValidityChanged(isValidNumber: Boolean) {
                 this@BottomSheetRoadPickPhone.isPhoneNoValid = isValidNumber
+                // Choosing another country can change validity without any change to the text.
+                refreshFieldErrors()
             }
         }
+
+    private val fieldErrorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
 
     interface DetailsListener {
         fun getDetailAndOpenLocationScreen(
